When the e-portfolio list fetches a further page, the whole list disappears and only the progress bar is left until the page arrives. Someone scrolling through their e-portfolios loses sight of the rows they are reading each time the next page is requested, although those rows are still valid. Rows that are already loaded should stay on screen while a later page loads, with the progress bar still showing that work is under way. Opening the screen, pulling to refresh and retrying load page 1 and should look exactly as they do now.

The trouble sits in handleLoadingResource. When a Resource.Loading arrives with show set to true, it hides the error view, shows the progress bar and sets recyclerView to View.GONE. It does this for every load, because neither the resource as it is used here nor the method itself says which page is being fetched. Hiding the list makes sense when page 1 is replacing everything. It makes no sense for a further page, where the rows already on screen remain correct and the user is in the middle of them.

Take a user who has page 1 on screen and scrolls until the load-more callback asks for page 2. Under the present lines the Loading value with show = true turns progressBar VISIBLE and recyclerView GONE, so the rows vanish, and they return only when a Loading value with show = false arrives. With the new condition the same value still turns progressBar VISIBLE but leaves recyclerView alone, so the rows stay where they are. For a pull-to-refresh the page is 1, the condition holds, and recyclerView goes to GONE just as it does today.

I need the page number at the moment the loading state is handled. The obvious route is to let the observer lambda capture pageNumber and pass it down through the handlers. I am wary of that, because each call registers another observer on the fragment itself and these lines never remove it. If the view model hands back the same LiveData for every page, which I would have to check, the observer from page 1 also receives page 2's loading state, still believes it belongs to page 1, and hides the list anyway. A field holding the page asked for last gives every observer the same answer, so it works whether the stream is shared or fresh per call.

The other tempting condition is whether the adapter already has rows. That would also keep the list up during a pull-to-refresh, which is a different behaviour from the one wanted. It carries a risk too: the view model probably empties or replaces its data for page 1, and a visible RecyclerView whose data shrinks before the adapter is notified can throw. Deciding by page number keeps the change to the case where data is only appended.

The field has to be assigned before the view model is called and observed, since observing may deliver a value straight away. It starts at 1, and every call to getEPortfolios overwrites it, so a refresh after several pages puts it back to 1 before any loading state of that refresh is handled.

I leave the branch for the end of loading unconditional. It hides the progress bar, stops the swipe spinner and makes the list visible whatever the page. Skipping it for later pages looks symmetrical but is dangerous when loads overlap: if page 2 were requested while page 1 was still in flight, page 1's end would be ignored and the list could stay hidden. The cost is that a page 2 finishing during a refresh can reveal the list a little early, which already happens with the present lines.

The progress bar stays on for later pages as well. The adapter may well have a loading indication of its own, but I would rather not rely on that and risk a load with no visible sign. Two things deserve a check on a device: that the bar sits acceptably together with a visible list in the layout, and that the base adapter does not ask for the same page twice now that the user can keep scrolling during a load. Its loading state probably prevents that.

A test should drive Loading with show = true for page 1 and expect the list to be GONE, then finish that load, request page 2, send the same value and expect the list to be VISIBLE alongside the progress bar. A third step should request page 1 again and expect the list to be hidden, which pins down that the remembered page is overwritten. ProfileFragment creates this fragment with an empty constructor, and that is unaffected. The file's header comment says each page's result switches between the bar, the list and the error view, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of e-portfolios with pull-to-refresh, plus add, edit and delete actions.
- * Views are looked up in onViewCreated, and loading starts at page 1. The LiveData result for each
- * page switches between the progress bar, the list and the error view. The adapter is created on
+ * Views are looked up in onViewCreated, and loading starts at page 1. The LiveData result for that
+ * page switches between the progress bar, the list and the error view. Later pages keep the list on
+ * screen while they load and only add the progress bar. The adapter is created on
  * the first successful page and only refreshed after that, while its load-more callback asks for
  * further pages. Deletes go through the view model, which reports the removed position and a
  * message back through two LiveData streams.
@@ -55,6 +56,12 @@
     private var adapter: EPortfolioAdapter? = null
 
     /**
+     * The page that was asked for last. Page 1 starts the list afresh and any later page only adds
+     * to it, so the list is taken off the screen for page 1 alone.
+     */
+    private var requestedPage: Int = 1
+
+    /**
      * findViews must run first, because the later steps use the fields it fills; initListeners
      * also starts the first load.
      */
@@ -102,6 +109,10 @@
         if (pageNumber == 1) {
             this.adapter?.resetPaging()
         }
+        // Set before observing, because the loading state may be delivered straight away. It is a
+        // field rather than a value captured by the observer, so that observers left from earlier
+        // pages also go by the latest request.
+        requestedPage = pageNumber
         viewModel.getEPortfolios(pageNumber).observe(this, Observer {
             handleResource(it)
         })
@@ -116,12 +127,16 @@
     }
 
     private fun handleLoadingResource(resource: Resource.Loading) {
-        // While loading, the error view and the list are hidden. When loading ends, both the
-        // progress bar and the swipe spinner stop and the list comes back.
+        // While any page loads, the error view is hidden and the progress bar is shown. The list is
+        // hidden for page 1 only; a later page leaves it alone, so the rows already loaded can
+        // still be read and scrolled. When loading ends, whichever page it was, both the progress
+        // bar and the swipe spinner stop and the list is made visible.
         if (resource.show) {
             errorView?.visibility = View.GONE
             progressBar?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
+            if (requestedPage == 1) {
+                recyclerView?.visibility = View.GONE
+            }
         } else {
             progressBar?.visibility = View.GONE
             swipeRefreshLayout?.isRefreshing = false
